When the city list holds the same entry twice, the timeline row shows two identical cards side by side, wasting the second slot on a duplicate. The row should show each city at most once and give the second card to the next different city.

The row builds its cards from `CollectionsKt.take(entries, 2)`, so the first two positions of the list decide what is shown, whatever they contain. If the same entry appears twice at the start, both slots show that one city with the same relative time. The only differences are the accents, which come from position alone, and the position handed to each card's content. The row exists to compare places, so a repeated entry gives the user nothing and hides a real second city that may sit further down the list.

The fix belongs where the shown entries are chosen. Removing duplicates before taking two, with `CollectionsKt.distinct` from the same Kotlin collections helper the file already uses, keeps the first occurrence of each entry and leaves the list order otherwise intact. I prefer this to skipping a card inside the loop when it matches the previous one. A skip inside the loop would still consume one of the two taken entries and leave the row with a single card, even when a third, different city exists. The full `entries` list still goes unchanged to each card's content, so anything that content does with the whole list keeps working.

Duplicates are judged by the entries' own equality. That is probably value equality if `CityEntry` is a data type, and identity otherwise. An empty list still gives an empty row, and a single entry still gives one card filling the row through its weight. `position` now counts the distinct cards shown, so accents stay 0 and 1 in display order. The file header and the field comment both say the first two entries get cards, so both need to say distinct entries. A test should pin down that a list like [A, A, B] yields cards A and B, and that [A, A] yields one card.

Take the list [A, A, B]. Today it gives card A with accent 0 and card A again with accent 1, and B is never shown. With the new lines it gives A with accent 0 and B with accent 1. For [A, A], today gives two identical cards splitting the row. The new lines give one A card that fills the row.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of pressable city cards, each showing an entry's time relative to a shared
- * instant in a given zone. Only the first two entries get cards. Each card gets an accent palette
+ * instant in a given zone. Only the first two distinct entries get cards; a repeated entry is
+ * shown once. Each card gets an accent palette
  * chosen by its position, the palette fill as background, and a remembered click action built from
  * onSelect and the entry. Its content block receives the entry, its computed CityTime, the accent,
  * the whole list and every callback.
@@ -44,8 +45,8 @@
 
 public final class TimelineItems implements Function3 {
     /**
-     * All entries; only the first two get cards, but the full list is handed to each card's
-     * content.
+     * All entries; only the first two distinct ones get cards, but the full list, duplicates
+     * included, is handed to each card's content.
      */
     public final List entries;
     public final Instant now;
@@ -99,9 +100,13 @@
             Effects.set(materializedModifier, composer, NodeOps.SET_MODIFIER);
             composer.startReplaceableGroup(-104567171);
             List entries = this.entries;
-            // Taking at most two entries means an empty list yields an empty row, and a single
-            // entry yields one card that fills the row through its weight.
-            Iterator iterator = CollectionsKt.take(entries, 2).iterator();
+            // Taking at most two distinct entries means an empty list yields an empty row, a single
+            // entry yields one card that fills the row through its weight, and a repeated entry is
+            // shown only once. Equality is that of the entries themselves, and the first occurrence
+            // keeps its place, so the next different entry takes the second slot instead of a
+            // duplicate card.
+            List shown = CollectionsKt.take(CollectionsKt.distinct(entries), 2);
+            Iterator iterator = shown.iterator();
             int position = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
